The close-product-tracking control only accepts its answer as an EnumProductTrackingState object. Callers that already hold the state as text, such as a previously stored answer or a value from a form, must convert it themselves, or they get a type error. The format should also accept a String naming one of the states, and reject unknown names clearly with the same error code 55.

Today createOrUpdateResponse rejects a null response with code 50 and fetches a controlResponse from ControlHelper when none is given. It then insists on a TEXT response type. Finally it accepts the response only if it is an EnumProductTrackingState, and stores its name() as text. A caller holding the textual form of a state, which is exactly what this format persists, cannot pass it back in. If it passes "X", where X is a constant's name, today's lines throw code 55 with "The response must be of type EnumProductTrackingState."

I want the conversion in one place, so I will put it in a small private helper next to createOrUpdateResponse. The helper returns the enum value unchanged, resolves a String through EnumProductTrackingState.valueOf, and throws the existing code 55 message for any other type. I could also lowercase or uppercase the input to match loosely. But the stored text is the exact name(), and the comment already warns that the stored text must match constant names exactly. Guessing at case rules would widen what counts as valid beyond what is ever written back. So I only trim surrounding whitespace and otherwise require an exact name. That way a String that is accepted always round-trips to the same stored text as the matching enum value.

The ordering described in the Javadoc stays the same. The null check still comes first with code 50, and controlResponse is still obtained before the type checks. The TEXT check still fires before the response is inspected. Only the final check changes what it accepts. Enum responses behave exactly as before. Types other than enum and String still get the identical message and code. An unknown or blank String triggers IllegalArgumentException from valueOf, which I catch and rethrow as code 55 with "Unknown EnumProductTrackingState name: " followed by the trimmed text. The caught exception cannot come from a null name, because the instanceof String test guarantees a non-null value. The Javadoc above the method names the enum class check, so it needs to say that a String naming a constant is accepted as well.

For example, a response of " X " (with surrounding spaces) now stores "X", just as passing the constant X does. A response of "foo" fails with code 55 and "Unknown EnumProductTrackingState name: foo" instead of the generic type message. An Integer 3 still fails with code 55 and "The response must be of type EnumProductTrackingState.", unchanged from today.

A test should pin down several behaviours. A String name and the matching enum produce identical stored text. Surrounding whitespace is ignored. An empty string and an unknown name both raise code 55. A non-String, non-enum object keeps its current message. A null response keeps code 50 even with a non-TEXT type.

@@ -46,7 +46,8 @@
     /**
      * Order matters here. A null response throws code 50 before anything else, and a missing
      * controlResponse is then obtained from ControlHelper. Only afterwards are the TEXT type and
-     * the EnumProductTrackingState class checked, each failing with code 55.
+     * the response checked, each failing with code 55. The response may be an
+     * EnumProductTrackingState or a String holding the exact name of one of its constants.
      */
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse controlResponse, EnumTypeResponse typeResponse, Object response) throws PlatformException {
@@ -58,13 +59,31 @@
         if (!typeResponse.equals(EnumTypeResponse.TEXT)) {
             throw new PlatformException(55, "The type of response must be a TEXT.");
         }
-        if (!(response instanceof EnumProductTrackingState))
-            throw new PlatformException(55, "The response must be of type EnumProductTrackingState.");
+        EnumProductTrackingState state = toProductTrackingState(response);
         // Storing name() keeps the exact constant name as text, so renaming a constant would stop
         // it matching text already stored.
-        controlResponse.setTextResponse(((EnumProductTrackingState) response).name());
+        controlResponse.setTextResponse(state.name());
 
         return controlResponse;
     }
 
+    /**
+     * Accepts either an EnumProductTrackingState or a String holding the exact name of one of its
+     * constants (surrounding whitespace is ignored). Any other type, or an unknown name, fails
+     * with code 55.
+     */
+    private EnumProductTrackingState toProductTrackingState(Object response) throws PlatformException {
+        if (response instanceof EnumProductTrackingState)
+            return (EnumProductTrackingState) response;
+        if (response instanceof String) {
+            String name = ((String) response).trim();
+            try {
+                return EnumProductTrackingState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new PlatformException(55, "Unknown EnumProductTrackingState name: " + name);
+            }
+        }
+        throw new PlatformException(55, "The response must be of type EnumProductTrackingState.");
+    }
+
 }
